On the mirroring options screen, the media option tells the user the storage permission is needed but does not carry on when the user grants it. After allowing it in the system prompt, nothing happens and the option has to be tapped again. After allowing it in app settings, the user also has to find the option again. Worse, once the permission is permanently denied, each tap does nothing visible at all. The option should continue to the media browser as soon as the permission is granted, either way. When the system will no longer prompt, it should offer the settings route.

Today the smoption_2 click handler has three branches. If StorageUtils.hasStoragePermission reports the permission is held, it shows an interstitial and then starts DD_AllMedia. If shouldShowRequestPermissionRationale is true for StorageUtils.storagePermission, it shows the dialog that links to the app details settings. Otherwise it calls StorageUtils.requestStoragePermission. The activity never overrides onRequestPermissionsResult, so it never learns how the request ended. It also keeps no record that the user went to settings from the dialog, so nothing happens when they come back.

That produces three visible gaps. A first-time user who taps the option and grants the permission sees the system prompt close and then nothing. The tap that started it all is lost, and they have to tap again. A user who takes the Go to Settings route and grants there comes back to the same screen with the media browser still closed. The comment above the check already says granting in settings works without a restart, but it only works in the sense that the next tap succeeds.

The third gap is the one the existing comment half admits. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial, so both cases fall into the request branch. After a permanent denial the platform answers the request at once with a denial and shows no prompt. The tap then has no visible effect at all, and the settings dialog is never reached by that user, the one who needs it most.

The fix is to finish each of those flows instead of dropping it. I will pull the interstitial-then-browser step into a small openAllMedia method so the tap, the permission result and the return from settings all go through the same path. Each of them rechecks StorageUtils.hasStoragePermission before calling it. I rely on that check rather than on the grant result array. The tap already uses it, and StorageUtils probably decides what "has storage permission" means per platform level, so the three entry points cannot disagree.

For the prompt path I will override onRequestPermissionsResult. The request code is chosen inside StorageUtils, and I would rather not depend on a value I do not control. So I recognise the storage request by the permission names it carries: a small helper looks for StorageUtils.storagePermission among the requested permissions. If StorageUtils asks for that permission together with others, the match still works. If the request is interrupted, the platform delivers empty arrays, the helper finds nothing, and the result is ignored. That is the right outcome for a prompt the user never answered.

I considered moving to an ActivityResultLauncher with the RequestPermission contract, which is the newer androidx way. It would mean replacing StorageUtils.requestStoragePermission with a direct request for a single permission string. It still has to be checked whether that helper does more than request storagePermission, for example branching by platform version, and the change would silently drop that logic. Keeping the existing request call and only adding the result handler leaves the request side exactly as it is. The file already overrides a deprecated callback in onBackPressed, so the style matches.

Inside the result handler there are three outcomes. If the permission is now held, the browser opens. If it is denied and shouldShowRequestPermissionRationale is now false, the system will not prompt again, so the existing settings dialog is shown right away. If it is denied but a rationale is available, this was an ordinary first refusal. I deliberately show nothing then. Putting up a settings dialog straight after the user said no would be pushy, and the next tap already reaches the rationale branch, which explains the need.

For the settings path I will add a boolean, resumeMediaAfterSettings. It is set when Go to Settings is tapped, just before the settings intent starts, and cleared when Cancel is tapped. A new onResume checks it. If it is set, it clears it first, so a later resume can never replay it. Then, if the permission is now held, it opens the browser. If the user came back without granting, the flag is simply gone and nothing happens. Clearing it unconditionally matters: otherwise a user who declined in settings and much later granted by some other route would be thrown into the media browser on an unrelated resume.

The activity can be destroyed while the user is in the settings app, since it sits in the background for a while. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. Without that, a recreated activity would lose the pending return and quietly fall back to today's behaviour. Revoking a permission in settings kills the process, but in that case the permission is not held on return, so losing the flag does no harm.

I need to check the timing of onRequestPermissionsResult against onResume. The system prompt pauses and resumes the activity, and the result is delivered before onResume. The resume check only looks at resumeMediaAfterSettings, which the prompt path never sets, so a grant from the prompt opens the browser once and not twice. A dialog shown from the result goes through the same isFinishing check as before, so a result arriving while the activity finishes does not try to show a window.

One edge case is a likely false positive. On some platform versions, dismissing the system prompt without choosing can come back as a denial with no rationale, and that looks like a permanent denial. The user would then see the settings dialog once. It has a Cancel button and otherwise closes only through Go to Settings, and the next tap still goes to the request branch, because I store no permanent-denied state. So the worst case is one extra dialog, which is acceptable next to a tap that does nothing.

Two examples make the difference concrete. A fresh install, tap smoption_2, tap Allow: today hasStoragePermission was false at tap time and nothing follows the prompt. With the change the result arrives carrying storagePermission, hasStoragePermission is now true, and openAllMedia shows the interstitial and then DD_AllMedia. A permanently denied user taps smoption_2: today requestStoragePermission returns a denial with no prompt and the screen stays as it was. With the change the result carries the denial, shouldShowRequestPermissionRationale is false, and the settings dialog appears. If they tap Go to Settings, grant and press back, onResume finds resumeMediaAfterSettings true and opens the browser.

Some comments have to follow the code. The file header says the option explains or requests the permission and should now also say it continues once the permission is granted. The comment in the request branch says it covers first requests and permanent denials alike. That stays true, but it should say where the permanent denial is now handled. The check-on-each-tap comment is still accurate and stays. Nothing else changes: smoption_1, the bottom navigation, back handling, Home and the dialog's sizing stay as they are, and the class name that other screens and the test refer to is untouched.

A test should pin down several things. A grant result for storagePermission starts DD_AllMedia once. A result with empty arrays, or without storagePermission, does nothing. A denial with rationale available shows no dialog, while a denial without rationale shows the settings dialog. After Go to Settings the flag survives recreation, and a resume with the permission held starts the browser exactly once. A resume without the flag never starts it.

@@ -2,7 +2,8 @@
  * Second-level mirroring menu. The bottom bar routes to the main menu, to SplashScreen in settings
  * mode, to share, or to rate. smoption_1 opens TV model selection. smoption_2 opens the media
  * browser after an interstitial when storage permission is held, and otherwise explains or
- * requests the permission. Both the back view and system back finish the activity.
+ * requests the permission, carrying on to the browser once it is granted from the system prompt
+ * or from the settings screen. Both the back view and system back finish the activity.
  */
 package com.galvaza.videoprojector.screenmirroring;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -35,10 +37,21 @@
     ImageView smoption_3;
     BottomNavigationView bnavi;
 
+    // Key under which a pending return from the settings screen survives activity recreation.
+    private static final String KEY_RESUME_MEDIA = "resumeMediaAfterSettings";
+
+    // Set when the user leaves for the app settings screen from the permission dialog, so the
+    // media browser opens by itself once they come back with the permission granted.
+    private boolean resumeMediaAfterSettings = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dd_screen_mirroring_option);
+
+        if (savedInstanceState != null) {
+            resumeMediaAfterSettings = savedInstanceState.getBoolean(KEY_RESUME_MEDIA, false);
+        }
 
         // ................. btm navi .................
         bnavi = findViewById(R.id.btm_navi);
@@ -81,16 +94,23 @@
             // Permission is checked on each tap rather than once, so granting it in settings and
             // coming back works without restarting the screen.
             if (StorageUtils.hasStoragePermission(this)) {
-                InterstitialHelper.showAd(this, () -> {
-                    startActivity(new Intent(this, DD_AllMedia.class));
-                });
+                openAllMedia();
             } else if (shouldShowRequestPermissionRationale(StorageUtils.storagePermission)) {
                 showPermissionRequiredDialog();
             } else {
                 // Covers a first request and a permanent denial, since
-                // shouldShowRequestPermissionRationale returns false in both cases.
+                // shouldShowRequestPermissionRationale returns false in both cases. A permanent
+                // denial is answered at once without a prompt, and onRequestPermissionsResult then
+                // offers the settings screen instead of leaving the tap without effect.
                 StorageUtils.requestStoragePermission(this);
             }
+        });
+    }
+
+    /** Opens the media browser after an interstitial; callers check the permission first. */
+    private void openAllMedia() {
+        InterstitialHelper.showAd(this, () -> {
+            startActivity(new Intent(this, DD_AllMedia.class));
         });
     }
 
@@ -100,6 +120,8 @@
 
         dialog.findViewById(R.id.btnGoToSettings).setOnClickListener(
                 v -> {
+                    // Checked in onResume: coming back with the permission opens the browser.
+                    resumeMediaAfterSettings = true;
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -108,6 +130,7 @@
                     dialog.dismiss();
                 });
         dialog.findViewById(R.id.btnCancel).setOnClickListener(v -> {
+            resumeMediaAfterSettings = false;
             dialog.dismiss();
         });
         dialog.setCancelable(false);
@@ -138,6 +161,53 @@
         smoption_3 = findViewById(R.id.smoption_3);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request code belongs to StorageUtils, so the storage request is recognised by the
+        // permission it names. An interrupted request arrives with empty arrays and is ignored.
+        if (!isStorageRequest(permissions)) {
+            return;
+        }
+        if (StorageUtils.hasStoragePermission(this)) {
+            // Granted from the system prompt: carry on to where the tap was headed.
+            openAllMedia();
+        } else if (!shouldShowRequestPermissionRationale(StorageUtils.storagePermission)) {
+            // Denied with no rationale left: the system will not prompt again, so only the
+            // settings screen can grant it now.
+            showPermissionRequiredDialog();
+        }
+        // A plain denial keeps the rationale available; the next tap explains it.
+    }
+
+    private boolean isStorageRequest(String[] permissions) {
+        for (String permission : permissions) {
+            if (StorageUtils.storagePermission.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen opened by the dialog acts here; the flag is
+        // cleared first so a later resume never replays it.
+        if (resumeMediaAfterSettings) {
+            resumeMediaAfterSettings = false;
+            if (StorageUtils.hasStoragePermission(this)) {
+                openAllMedia();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_MEDIA, resumeMediaAfterSettings);
+    }
+
 
     @Override
     public void onBackPressed() {
